Every tab in the bottom menu starts its screen even when the user is already on it. Tapping Home on the home screen, or Search on the search screen, launches that same screen again. Each extra tap probably leaves one more copy on the back stack and throws away whatever the user had on the visible one, such as a scroll position or a half-typed query. Tapping the tab of the screen already showing should do nothing. Tabs for other screens and the two setting entries should behave exactly as they do today.

Today onClick builds a menuClass for every tap and then switches on the view ID. Each of the eight navigation cases calls mc.bottomMenu directly with a hard-coded activity class and the stored userId and logStatus. The two setting cases call menuFunction.doMenuNowPlaying, and any other ID falls through the switch untouched. Nothing in that flow looks at which screen the listener belongs to, even though the listener keeps the hosting activity in its activity field.

That missing check is the gap. Screens build this listener with themselves as the activity argument: the home screen passes this, and the Top20 and Top100 screens pass Top20.this and Top100.this. So the listener always knows its host. Take a user on the home screen who taps R.id.home. The current code calls mc.bottomMenu(MainSwitch.class, userId, logStatus) and gets a second home screen. bottomMenu probably builds an intent for the class it is given and starts it. Repeated taps then stack copies of the same screen, and the user's state on the visible one is gone.

The decision "which screen does this view lead to" is currently tangled up with "launch it", because each case does both at once. To put a check between the two, I have to separate them. My plan keeps the switch exactly where it is, with the same cases in the same order, and makes each navigation case only record its destination in a local target. The setting cases keep calling doMenuNowPlaying inside the switch, unchanged. After the switch there is one launch point: if no target was chosen, or the target is the current screen, the method returns. Otherwise it makes the menuClass and calls bottomMenu once with the target, userId and logStatus.

The code suggests a couple of other ways to do this, and I reject them. One is to add a current-screen test to each of the eight cases. That repeats the same condition eight times next to eight identical calls, and any later tab would have to remember it too. Another is to replace the switch with a lookup table from view IDs to classes. That would rewrite the whole method and move the setting special case somewhere else, which is much more churn than the feature needs. A single exit after the switch keeps the routing readable and makes the new rule apply in one place.

For the test itself I compare activity.getClass() with the target for identity, instead of using target.isInstance(activity). The difference matters only if one screen class extends another. With isInstance, a subclass screen would count as "already on" its parent's tab, and the user could never get back to the parent from it. Exact class equality only swallows a tap on the tab of the very screen that is showing, which is the behaviour the task asks for. Sub-screens like a song list under the library have their own classes, so tapping Library from one of them still navigates.

The target local is declared with the raw Class type. bottomMenu is declared elsewhere, and its exact parameter type still has to be checked. It already accepts MainSwitch.class, Library.class, PlayList.class and Search.class. A raw Class can be passed wherever a Class of any wildcard or bound is expected, so the single call compiles whatever that signature turns out to be. The comparison with activity.getClass() compiles as well. This matches the loosely typed style of the rest of the file.

Setting views do not change. The settingList and setting cases still call menuFunction.doMenuNowPlaying and break, leaving target null, so the guard after the switch returns without launching anything. That matches today's behaviour, where those cases never touched mc. menuFunction is still created only in setUserLog, so the existing field comment stays accurate. I am not changing how a listener without setUserLog behaves, because that concern is separate from this feature. Unknown IDs also leave target null and are ignored, as the old comment promised. I move that promise to the guard.

One observable shift is that menuClass is now built only when a launch really happens, not on every tap. The existing comment already says the object holds only the context and activity and carries nothing between taps. Building it later should therefore lose nothing, though its constructor is assumed to have no side effects. I reword that comment to say one is made per launch, because "per tap" would no longer be true. The file header also gains a sentence saying that a tap on the tab of the screen already showing is ignored. Otherwise the header would describe the old unconditional launch.

Two example taps show the change. Suppose the host is the home screen and R.id.home is tapped. Today that calls bottomMenu(MainSwitch.class, userId, logStatus) and opens a second home screen. Under the new code target becomes MainSwitch.class, activity.getClass() equals it, and onClick returns without calling bottomMenu. Now suppose the host is the library song list and R.id.libraryList is tapped. Today that launches Library with the stored userId and logStatus. Under the new code target becomes Library.class, which differs from the host's class, so bottomMenu(Library.class, userId, logStatus) runs exactly as before, still with 0 and 0 if setUserLog was never called.

Callers need nothing new. The constructor, setUserLog and the fields keep their signatures, and the helper that compares classes is private. Screens that never call setUserLog keep their current navigation behaviour for the tabs of other screens. Every screen that shows its own tab in the bottom bar simply stops relaunching itself.

A test should pin down several things. With an activity of each tab class as host, tapping that tab's ID in both variants, for example homeList and home, launches nothing. From a different host the same taps launch the expected class with the stored user ID and login status. The setting IDs still reach doMenuNowPlaying regardless of host, and an unknown ID still does nothing. A screen that is not itself a tab target, such as a song detail screen, should navigate to all four tabs.

The edge I keep in mind is a tab screen reached through a subclass or an alias. With exact class matching that host would still relaunch its parent tab. I think that is the safer failure: an extra launch is the old behaviour, while a swallowed tap would leave the user stuck.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on bottom-menu views to screens. The home, library, playlist and search IDs, each in
  * two variants, launch the matching activity through menuClass.bottomMenu with the stored user ID
- * and login status. The two setting IDs call MenuFunction.doMenuNowPlaying instead.
+ * and login status, unless that activity is the one already showing, in which case the tap is
+ * ignored. The two setting IDs call MenuFunction.doMenuNowPlaying instead.
  */
 package com.lorvidor.fermyth.utilities;
 
@@ -44,26 +45,25 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A new menuClass is made per tap; it holds only the context and activity, so nothing
-		// carries over between taps.
-		menuClass mc = new menuClass(context, activity);
+		// The screen the tapped view leads to. The setting views open the now-playing menu
+		// instead and leave it null, as do views whose ID matches no case.
+		Class target = null;
 		
-		// Views whose ID matches no case are ignored.
 		switch (v.getId()) {
 		
 	           case R.id.homeList:
 	        
-	        	  mc.bottomMenu(MainSwitch.class, userId, logStatus);
+	        	  target = MainSwitch.class;
 	              break;
 	               
 	           case R.id.libraryList:
 		        
-	        	  mc.bottomMenu(Library.class, userId, logStatus);
+	        	  target = Library.class;
 		          break;
 			  
 	           case R.id.playlistList:
 			        
-	        	  mc.bottomMenu(PlayList.class, userId, logStatus);
+	        	  target = PlayList.class;
 			      break;
 			      
 			   case R.id.settingList:
@@ -73,22 +73,22 @@
 			  
 	           case R.id.searchList:
 			        
-	        	  mc.bottomMenu(Search.class, userId, logStatus);
+	        	  target = Search.class;
 			      break;
 			      
 			   case R.id.home:
 			        
-	        	  mc.bottomMenu(MainSwitch.class, userId, logStatus);
+	        	  target = MainSwitch.class;
 			      break;
 			               
 	           case R.id.library:
 		        
-	        	  mc.bottomMenu(Library.class, userId, logStatus);
+	        	  target = Library.class;
 		          break;
 			  
 	           case R.id.playlist:
 			        
-	        	  mc.bottomMenu(PlayList.class, userId, logStatus);
+	        	  target = PlayList.class;
 			      break;
 			      
 			   case R.id.setting:
@@ -98,10 +98,30 @@
 			  
 	           case R.id.search:
 			        
-	        	  mc.bottomMenu(Search.class, userId, logStatus);
+	        	  target = Search.class;
 			      break;
 		}
 		
+		// Setting views and views whose ID matches no case leave target empty and launch
+		// nothing. A tap on the entry of the screen already showing is ignored too, so the
+		// screen is not started a second time on top of itself.
+		if (target == null || isCurrentScreen(target)) {
+			return;
+		}
+		
+		// A new menuClass is made per launch; it holds only the context and activity, so
+		// nothing carries over between taps.
+		menuClass mc = new menuClass(context, activity);
+		mc.bottomMenu(target, userId, logStatus);
+	}
+	
+	/**
+	 * Whether the activity this listener was made for is the target screen itself. Only the
+	 * exact class counts, so a screen reached from inside another (such as a song list under
+	 * the library) can still go back to that screen.
+	 */
+	private boolean isCurrentScreen(Class target) {
+		return activity.getClass() == target;
 	}
 
 }
